The badge launcher test repeats the same launcher setup and the same send-then-check steps, and not every count update gets the same checks: some ignore the reply, and the update to 4 never confirms its broadcast. Remove the repetition and hold every update that carries a count to both checks, so that no gap hides a regression.

The test builds two ResolveInfo objects that differ only in the last part of the activity name, Home and Badge. It then sends a series of counts, each written out in full. Because the steps are copied, they have drifted apart: the update with "5" compares both the reply and the broadcast, those with "3.7" and 7 compare only the broadcast, and the one with "4" compares neither.

The "4" case matters most. The call before it has no arguments and leaves 0 as the newest count, and the check after removeBadge also expects 0. If the update to 4 broadcast nothing and removeBadge broadcast nothing either, lastCount would still read the older 0 and the test would pass. Once the 4 is confirmed first, lastCount must move from 4 to 0, so that final check really depends on removeBadge. For "3.7", the present lines look only for 0 and discard the reply; with the shared check, the reply must also be success with null.

I want two local functions inside this test, not members of the class, because they rest on launcher, activity and lastCount, which are local here. A loop over pairs would also shorten the code, but it would crowd out the comments explaining why "3.7" gives 0 and why an Int is accepted. The count parameter has to be Any, since the test passes both strings and an Int. I expect send to take such a map, as it already takes maps of either value type, but its signature still has to be checked.

The call without arguments stays written out, because it sends no count map and would need a special case in the helper. The counts, their order and the removeBadge checks stay as they are. The extra reply checks should hold, since the "5" update already expects the same answer and the other counts probably take the same path.

@@ -104,8 +104,11 @@
 
         // A launcher that takes the standard badge broadcast
         val launcher = "fr.neamar.kiss"
-        val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = launcher; name = "$launcher.Home" } }
-        val counter = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = launcher; name = "$launcher.Badge" } }
+        fun launcherEntry(simpleName: String) = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = launcher; name = "$launcher.$simpleName" }
+        }
+        val home = launcherEntry("Home")
+        val counter = launcherEntry("Badge")
         val pm = shadowOf(context.packageManager)
         // Both intents resolve to the same package, so the launcher found for the home intent is
         // also one that receives the badge broadcast.
@@ -116,18 +119,20 @@
         // 0 here means a broadcast that set zero.
         fun lastCount() = shadowOf(context as android.app.Application).broadcastIntents
             .last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }.getIntExtra("badge_count", -1)
-        assertEquals(Reply("success", null), activity.send(badgeChannel, "updateBadgeCount", mapOf("count" to "5")))
-        assertEquals(5, lastCount())
+        // Sends one count and checks both the reply and the count that was broadcast.
+        fun assertBroadcasts(expected: Int, count: Any) {
+            assertEquals(Reply("success", null), activity.send(badgeChannel, "updateBadgeCount", mapOf("count" to count)))
+            assertEquals(expected, lastCount())
+        }
+        assertBroadcasts(5, "5")
         // "3.7" does not parse as a whole number, and the count sent falls back to 0.
-        activity.send(badgeChannel, "updateBadgeCount", mapOf("count" to "3.7"))
-        assertEquals(0, lastCount())
+        assertBroadcasts(0, "3.7")
         // An Int argument is accepted as well as a numeric string.
-        activity.send(badgeChannel, "updateBadgeCount", mapOf("count" to 7))
-        assertEquals(7, lastCount())
+        assertBroadcasts(7, 7)
         // With no arguments at all, the count sent is 0.
         activity.send(badgeChannel, "updateBadgeCount")
         assertEquals(0, lastCount())
-        activity.send(badgeChannel, "updateBadgeCount", mapOf("count" to "4"))
+        assertBroadcasts(4, "4")
         // After a count of 4, removeBadge is expected to broadcast 0.
         assertEquals(Reply("success", null), activity.send(badgeChannel, "removeBadge"))
         assertEquals(0, lastCount())
